The event-start screen shown when the other phone has not been detected repeats the same code wherever a server request fails to go through: a short toast saying there is no connection to the server. There are five identical copies of it, so any change to the wording, duration or context has to be made five times, and one missed copy would make the screen inconsistent. Please have this fragment define that failure message in one place and use it for every failed request. The user should notice no difference: same text, same duration, still displayed from the main thread.

Five places in this fragment handle a request that never produced a usable reply: the Retrofit `onFailure` callback, and four `catch (e: Throwable)` blocks. Each one calls `AppExt.runOnUIThread` and, inside it, builds a `Toast` from `binding.root.context`, `R.string.global_error_no_connection_to_the_server` and `Toast.LENGTH_SHORT`, then shows it. The only difference between the copies is indentation, because `onFailure` sits one level deeper than the catch blocks.

The cause is simply that the fragment has no method of its own for this message. The other kind of failure does have a shared call: the lines just before each catch block call `showError()` when the reply is not acceptable. The connection failure is written out in full every time, which takes seven lines to express one idea. Anyone who wants a longer toast must find all five copies, and nothing in the compiler warns about a forgotten one.

I will add a private method, `showNoConnectionToast()`, that holds the whole block, and call it from all five places. It belongs between the end of the method that contains `onFailure` and `sendDelay()`, so it sits among the request methods that use it. It needs no parameters, because the resource, the duration and the source of the context are the same everywhere. No import changes, since `Toast` and `AppExt` are still used.

A wider refactor is tempting, because the catch blocks belong to request methods that also end in the same `showError()` branch, so one wrapper could own the whole try and catch. I prefer not to go that far here. What each method does with a good reply is its own business, and `onFailure` is a callback that would not fit such a wrapper anyway. The toast is the part that is the same in all five places. Moving the method up into a base class is another option, but it would tie other fragments to a method that reads this fragment's own `binding`, and I would first have to check what they do in the same situation.

One detail must survive the move: where `binding.root.context` is read. Today it is evaluated inside the block passed to `runOnUIThread`, not at the point of failure. If the new method took a `Context` argument, each caller would evaluate it earlier, possibly on a background thread, and the five call sites would again repeat something. So the method reads `binding` inside the posted block, exactly as the copies do. I also add no `isAdded` check: none of the five blocks has one, and adding it would silence the toast in cases where it appears now.

Take a request that throws an `IOException` inside the method whose catch block stands just above `sendOtherDidNotCome()`. At present the catch block posts a block to the main thread, which shows `global_error_no_connection_to_the_server` for `LENGTH_SHORT`. With the new method, the catch block makes one call, and that call posts the same block with the same resource and duration. Likewise, if Retrofit calls `onFailure` with a `SocketTimeoutException` as `t`, the toast is the same before and after, and `t` itself is still ignored. The difference appears on the next change: switching to `LENGTH_LONG` means touching five lines today and one line afterwards.

Nothing outside the class is affected. `EventFragmentActivity` creates the fragment through `newInstance` with seven arguments, and that signature is untouched. The new method is private, so it adds nothing to what other files can call. The existing comment above `onFailure`, which says that these failures only show a toast, also remains true, so it needs no rewording.

A test should pin down that each of the five failure paths ends in exactly one toast with that string resource, shown from the main thread. The useful cases are a failed call delivered to `onFailure` and an exception thrown in each of the four methods with a catch block. It is also worth checking that an unsuccessful reply still leads to `showError()` and not to the connection toast, because the two kinds of failure sit next to each other in these methods and are easy to confuse.

@@ -294,15 +294,22 @@
                 // Network or conversion failures from the Retrofit call end up here and only show
                 // a toast; the user stays on this screen.
                 override fun onFailure(call: Call<EmptyResponse>, t: Throwable) {
-                    AppExt.runOnUIThread {
-                        Toast.makeText(
-                            binding.root.context,
-                            R.string.global_error_no_connection_to_the_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showNoConnectionToast()
                 }
             })
+    }
+
+    /**
+     * Can be called from any thread; binding is read only inside the block run on the main thread.
+     */
+    private fun showNoConnectionToast() {
+        AppExt.runOnUIThread {
+            Toast.makeText(
+                binding.root.context,
+                R.string.global_error_no_connection_to_the_server,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun sendDelay() {
@@ -332,13 +339,7 @@
                     showError()
                 }
             } catch (e: Throwable) {
-                AppExt.runOnUIThread {
-                    Toast.makeText(
-                        binding.root.context,
-                        R.string.global_error_no_connection_to_the_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showNoConnectionToast()
             }
         }
     }
@@ -380,13 +381,7 @@
                     showError()
                 }
             } catch (e: Throwable) {
-                AppExt.runOnUIThread {
-                    Toast.makeText(
-                        binding.root.context,
-                        R.string.global_error_no_connection_to_the_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showNoConnectionToast()
             }
         }
     }
@@ -438,13 +433,7 @@
                     showError()
                 }
             } catch (e: Throwable) {
-                AppExt.runOnUIThread {
-                    Toast.makeText(
-                        binding.root.context,
-                        R.string.global_error_no_connection_to_the_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showNoConnectionToast()
             }
         }
     }
@@ -485,13 +474,7 @@
                     showError()
                 }
             } catch (e: Throwable) {
-                AppExt.runOnUIThread {
-                    Toast.makeText(
-                        binding.root.context,
-                        R.string.global_error_no_connection_to_the_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showNoConnectionToast()
             }
         }
     }
